When I scroll back in a friend chat to read older messages, every incoming message throws the list to the bottom and I lose my place. The same happens if I move down the list while older messages are loading: it jumps back to where the old top was. The chat should leave me where I am reading. Messages that arrive meanwhile should be counted in front of the friend's name in the title, as in "(3) name", and tapping the title should take me to the first of them. If I am already at the newest message, the chat should keep following.

The trouble starts in onReceiveChat. Once a chat from this friend is merged, the code calls listView.setSelection(chatAdapter.getCount() - 1) whenever the list and the adapter exist. It never asks where the reader is. That suits someone at the bottom of the conversation, but it pulls away anyone who has scrolled up. The message they were reading disappears, and they have to find it again after each new arrival.

The history branch of updateAdapter has a related flaw. After prepending a batch whose intent has fromDB set, it calls setSelectionFromTop(chats.size(), 50), provided the adapter reports isOutOfVisible. That target is the row that used to be first. It is right only if the reader is still at the very top when the batch lands. Loading takes some time, and someone who has moved down in the meantime is carried back up.

Two examples show the present results. With 40 rows loaded and rows 10 to 17 on screen, one incoming chat makes 41 rows and the list selects row 40. With row 6 first on screen, its top 30 pixels above the edge, a batch of 20 older chats puts row 20 at 50 pixels, which is the old row 0 and not the row being read.

So the fragment has to know whether the reader has left the newest message. The obvious test is to compare the last visible position with the row count when a chat arrives, but I don't trust it. The list also stops showing its last row when it shrinks, for instance when the keyboard opens. A reader who is typing would then be treated as scrolled back, and the chat would stop following just when following matters most.

I therefore keep a flag, readingBack, driven by a scroll listener that separates the user's own scrolling from layout. The flag goes up only when rows remain below the screen while the scroll state is not idle. It comes down as soon as the last row is on screen, whatever caused that. A layout pass in the idle state can lower the flag but never raise it, so the keyboard case keeps following.

With the flag in place, onReceiveChat has two outcomes. If the reader is at the newest message, it scrolls to the end as it does now. If not, it leaves the selection alone and raises a count of unseen messages. I add the growth in getCount() rather than a fixed one, so the count stays honest if the adapter turns out to skip a chat it already holds. In the first example the list stays on row 10 and the title reads "(1) name".

Holding the list still with no sign of anything new would swap one annoyance for another. The title is the natural place for the sign, because initView already fills it from nickname, then wxNickname, then an empty string. I keep that order and put the count in front, so a long name that gets cut off should not hide it. A floating badge would need either a layout change or guesses about the container, and the title needs neither.

Tapping the title selects the row at getCount() minus the unseen count, the first message that arrived while the reader was away. Going straight to the end would skip messages if more arrived than fit on one screen. The title accepts clicks only while something is unseen. Otherwise it would start swallowing touches that it lets through today.

The count also has to fall as messages are read. The scroll listener works out how many rows are still below the screen and lowers the count to that number whenever it is smaller. With five unseen and two rows still below, the title goes from "(5) name" to "(2) name", and reaching the end restores the plain name. Because this can run in the middle of a layout pass, the title text is posted instead of being set on the spot.

Sending is different, since someone who writes a message wants to see it. sendChat still ends at the last row, but now through the same helper that clears the flag and the count. Without that, a reader who scrolled back, got two messages and then replied could sit at the bottom with a stale count until the next scroll callback. The first batch needs no such care, because the list has no rows to scroll back through before it.

For older chats I note the first visible row and its offset before the merge, then select that row moved down by the number of rows added. The offset is taken relative to the list padding, because setSelectionFromTop adds the padding itself. In the second example the result is row 26 at minus 30 pixels, the same message in the same spot. A reader still at the very top keeps today's behaviour, including the 50 pixels that let the newly loaded row peek in and the isOutOfVisible condition.

updateAdapter currently nests these cases and checks chats for null or emptiness again after the early return has already ruled both out. Adding position handling to that nesting would make it hard to follow. I split it into first batch, older chats and live chats, with one shared step that sorts, updates topChat and redraws. Live batches that arrive with the result of a request still merge without any scrolling or counting. Some of them may be history that sorts to the top, and calling those new would be wrong.

Two things need checking. The list must not be set to always scroll on data changes, since that would override any held position. It probably isn't, because the existing setSelectionFromTop call would be useless with such a setting. The other is a chat that arrives with an old timestamp: sorting could place it above the visible rows, and the tap would then land slightly off. I accept that, since live chats should normally be the newest. UserInfoFragment opens this screen through instance(fromUserInfo), and that does not change.

Tests should pin down the reader's position in each case. An incoming chat while scrolled back leaves the first visible row alone and shows "(1) name", and a second one shows "(2) name". A tap selects the first unseen row, and reaching the end or sending a message brings back the bare name. An incoming chat at the bottom still selects the last row, also after the list has shrunk without a drag. An older batch should be tried from the very top, where the 50 pixel offset stays, and from further down, where the same row keeps its offset.

@@ -6,7 +6,9 @@
  * ChatAdapter by updateAdapter. Pull-to-refresh asks for older chats, using the time of the oldest
  * loaded chat held in topChat. Typed text and recorded audio both become Chat objects that go
  * through sendChat, and a toggle switches between the text box and the record button once
- * RECORD_AUDIO is granted.
+ * RECORD_AUDIO is granted. While the user is scrolled back in the conversation, incoming and older
+ * chats leave the list where it is; chats that arrive meanwhile are counted in front of the
+ * friend's name in the title, and tapping the title goes to the first of them.
  */
 package com.neusoft.ssp.assistant.social.ui;
 
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -73,6 +76,11 @@
      */
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 0;
     /**
+     * Pixels left above the previously first row when older chats are loaded from the very top, so
+     * that the end of the newly loaded part can be seen.
+     */
+    private static final int OLDER_CHATS_PEEK = 50;
+    /**
      * The friend on the other side: gives the title, the userTo of outgoing chats, the filter for
      * incoming chats and the userId for history requests.
      */
@@ -91,6 +99,42 @@
     private ChatFirstLast topChat;
     private SwipeRefreshLayout refreshLayout;
     private View statusView;
+    /**
+     * True while the list is being moved by a drag or a fling, false when it is at rest.
+     */
+    private boolean scrolling;
+    /**
+     * True once the user has scrolled away from the newest chat; false again as soon as the last
+     * row is on screen.
+     */
+    private boolean readingBack;
+    /**
+     * Number of chats received while readingBack that have not been on screen yet. Changed through
+     * setUnseenCount so that the title follows.
+     */
+    private int unseenCount;
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            int below = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (below <= 0) {
+                readingBack = false;
+            } else if (scrolling) {
+                // Layout passes also end up here, for example when the keyboard shrinks the list;
+                // only the user's own scrolling counts as leaving the newest chat.
+                readingBack = true;
+            }
+            if (below < unseenCount) {
+                setUnseenCount(Math.max(0, below));
+            }
+        }
+    };
 
     /**
      * Hides the soft keyboard using the decor view's window token, then clears focus from
@@ -199,17 +243,13 @@
                 }
             }
         });
-        // The title prefers nickname, falls back to wxNickname, and otherwise is blank.
-        if (fromUserInfo != null) {
-            if (!TextUtils.isEmpty(fromUserInfo.nickname)) {
-                titleTv.setText(fromUserInfo.nickname);
-            } else if (!TextUtils.isEmpty(fromUserInfo.wxNickname)) {
-                titleTv.setText(fromUserInfo.wxNickname);
-            } else {
-                titleTv.setText("");
-            }
-        }
+        // A new list starts at rest and with nothing unseen.
+        scrolling = false;
+        readingBack = false;
+        unseenCount = 0;
         addListener(view);
+        // Called after addListener, because setting a click listener makes the title clickable.
+        showTitle();
         AndroidBug5497Workaround.assistActivity((ViewGroup) view.findViewById(R.id.framlayout));
         return view;
     }
@@ -250,6 +290,8 @@
     public void addListener(View view) {
         iv_back.setOnClickListener(this);
         view.findViewById(R.id.send_msg_tv).setOnClickListener(this);
+        titleTv.setOnClickListener(this);
+        listView.setOnScrollListener(scrollListener);
         btn_record.setAudioRecordFinishListener(this);
         rel_change.setOnClickListener(this);
     }
@@ -311,6 +353,8 @@
         } else if (i == R.id.rrl) {
             rrl.setVisibility(View.GONE);
             closeInput(rrl);
+        } else if (i == R.id.tv_title) {
+            showFirstUnseen();
         } else if (i == R.id.tv_right) {
             switchScreen();
         }
@@ -383,8 +427,8 @@
             content_et.setText("");
         }
         // updateAdapter with one chat always leaves chatAdapter non-null, so this call is reached
-        // only after the adapter exists.
-        listView.setSelection(chatAdapter.getCount() - 1);
+        // only after the adapter exists. The user's own chat is shown even when reading back.
+        scrollToNewest();
     }
 
 
@@ -419,46 +463,124 @@
             return;
         }
         if (chatAdapter == null) {
-            chatAdapter = new ChatAdapter(getContext());
-            chatAdapter.setOnChatFailClickListener(this);
-            chatAdapter.setOnItemClick(this);
-            chatAdapter.setUserInfo(socialPresenter.getUserInfo());
-            chatAdapter.addList(chats);
-            // sortTime orders the adapter's chats and returns the first/last pair that becomes the
-            // new refresh anchor.
-            topChat = chatAdapter.sortTime();
-            listView.setAdapter(chatAdapter);
-            listView.setSelection(chatAdapter.getCount() - 1);
+            showFirstChats(chats);
+        } else if (intent != null && intent.fromDB) {
+            LG.e("updateAdapter topAdd1:" + (intent.fromDB));
+            addOlderChats(chats);
         } else {
             int count = chatAdapter.getCount();
-            if (intent != null && intent.fromDB) {
-                LG.e("updateAdapter topAdd1:" + (intent.fromDB));
-                if (chats != null && chats.size() > 0) {
-                    // History loaded from the database is added above the existing rows.
-                    chatAdapter.addHeaderChat(chats);
-                } else {
-                    topChat = null;
-                }
-                LG.e("updateAdapter hasDBChats:" + hasDBChats);
-            } else {
-                chatAdapter.addChat(chats);
-            }
-            if (chats != null && chats.size() > 0) {
-                // The list is sorted again after every merge, so topChat always reflects the
-                // oldest chat currently shown.
-                topChat = chatAdapter.sortTime();
-                chatAdapter.notifyDataSetChanged();
-                // After prepending history, if the adapter reports rows beyond the visible area,
-                // the view jumps to the row that was previously first. With 20 older chats added,
-                // row 20 is placed 50 pixels from the top instead of the list snapping to the
-                // newly added rows.
-                if (intent != null && (intent.fromDB && chatAdapter.isOutOfVisible())) {
-                    listView.setSelectionFromTop(chats.size(), 50);
-                }
-                Log.i("chatScroll", "listView.getRefreshableView().setSelection(count - 1):::::" + count);
-            }
-        }
-
+            chatAdapter.addChat(chats);
+            sortAndRedraw(count);
+        }
+    }
+
+    /**
+     * Builds the adapter from the first batch, attaches it to the list and shows the newest chat.
+     */
+    private void showFirstChats(Collection<Chat> chats) {
+        chatAdapter = new ChatAdapter(getContext());
+        chatAdapter.setOnChatFailClickListener(this);
+        chatAdapter.setOnItemClick(this);
+        chatAdapter.setUserInfo(socialPresenter.getUserInfo());
+        chatAdapter.addList(chats);
+        // sortTime orders the adapter's chats and returns the first/last pair that becomes the
+        // new refresh anchor.
+        topChat = chatAdapter.sortTime();
+        listView.setAdapter(chatAdapter);
+        scrollToNewest();
+    }
+
+    /**
+     * Adds history loaded from the database above the existing rows and keeps the rows that are on
+     * screen where they are. With 20 older chats added while row 6 is the first one visible, row 26
+     * is put at the same offset.
+     */
+    private void addOlderChats(Collection<Chat> chats) {
+        int count = chatAdapter.getCount();
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstView = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int firstTop = firstView == null ? 0 : firstView.getTop() - listView.getListPaddingTop();
+
+        chatAdapter.addHeaderChat(chats);
+        LG.e("updateAdapter hasDBChats:" + hasDBChats);
+        sortAndRedraw(count);
+
+        int olderRows = chatAdapter.getCount() - count;
+        if (firstRow > 0 || firstTop < 0) {
+            listView.setSelectionFromTop(firstRow + olderRows, firstTop);
+        } else if (chatAdapter.isOutOfVisible()) {
+            // Still at the very top: the row that was previously first stays in view, with the
+            // end of the newly added rows showing above it.
+            listView.setSelectionFromTop(olderRows, OLDER_CHATS_PEEK);
+        }
+    }
+
+    /**
+     * The list is sorted again after every merge, so topChat always reflects the oldest chat
+     * currently shown. count is the number of rows before the merge and is only logged.
+     */
+    private void sortAndRedraw(int count) {
+        topChat = chatAdapter.sortTime();
+        chatAdapter.notifyDataSetChanged();
+        Log.i("chatScroll", "listView.getRefreshableView().setSelection(count - 1):::::" + count);
+    }
+
+    /**
+     * Shows the last row and forgets about unseen chats, since none are left below it.
+     */
+    private void scrollToNewest() {
+        readingBack = false;
+        setUnseenCount(0);
+        listView.setSelection(chatAdapter.getCount() - 1);
+    }
+
+    /**
+     * Goes to the first chat that arrived while the user was reading back. The count is lowered by
+     * scrollListener as the unseen rows come on screen.
+     */
+    private void showFirstUnseen() {
+        if (chatAdapter == null || unseenCount == 0) {
+            return;
+        }
+        listView.setSelection(chatAdapter.getCount() - unseenCount);
+    }
+
+    private void setUnseenCount(int count) {
+        if (unseenCount == count) {
+            return;
+        }
+        unseenCount = count;
+        // scrollListener can be called in the middle of a layout pass, so the title is changed
+        // afterwards.
+        titleTv.post(new Runnable() {
+            @Override
+            public void run() {
+                showTitle();
+            }
+        });
+    }
+
+    /**
+     * The title prefers nickname, falls back to wxNickname, and otherwise is blank. Unseen chats
+     * are counted in front of it, as in "(3) name", and only then does the title take clicks.
+     */
+    private void showTitle() {
+        titleTv.setClickable(unseenCount > 0);
+        if (fromUserInfo == null) {
+            return;
+        }
+        CharSequence name = "";
+        if (!TextUtils.isEmpty(fromUserInfo.nickname)) {
+            name = fromUserInfo.nickname;
+        } else if (!TextUtils.isEmpty(fromUserInfo.wxNickname)) {
+            name = fromUserInfo.wxNickname;
+        }
+        if (unseenCount > 0) {
+            titleTv.setText("(" + unseenCount + ") " + name);
+        } else {
+            titleTv.setText(name);
+        }
     }
 
     /**
@@ -484,10 +606,17 @@
             public void run() {
                 // Chats from anyone other than this friend are ignored here.
                 if (chat.userFrom == fromUserInfo.userId) {
+                    int count = chatAdapter == null ? 0 : chatAdapter.getCount();
                     updateAdapter(chat);
-                    // Scrolls again after the append so a new incoming message is visible.
                     if (listView != null && chatAdapter != null) {
-                        listView.setSelection(chatAdapter.getCount() - 1);
+                        if (readingBack) {
+                            // The list stays where the user is reading; the title tells about the
+                            // new message instead.
+                            setUnseenCount(unseenCount + chatAdapter.getCount() - count);
+                        } else {
+                            // Scrolls after the append so a new incoming message is visible.
+                            scrollToNewest();
+                        }
                     }
                 }
             }
